In the order list, goods with an after-sale request show a status label even when the order's refund state or refund type is a value the app does not recognise. The label then carries whatever text it already had, which may be blank or wrong, so the buyer is misinformed. A visible label should always say something true. When only the type is unknown, it should still report progress in general terms: 售后中, 售后失败 or 售后成功. When the state is unknown, it should simply say 已申请售后. Recognised combinations must keep their present wording, and state 4 must still hide the label.

The label is made visible as soon as an item counts as having an after-sale request, and only afterwards does the code look for a text to put in it. That order is harmless as long as every path that follows either sets a text or hides the view again. It does not hold for every path today, and the existing comments say as much: a state outside the listed values keeps the label visible with whatever text it already had.

There are two separate gaps. The first is the outer choice on explicitRefundState, which ends at state 4 with no branch for anything else. The second is the inner choice on refundType, repeated in the in-progress, failed and succeeded groups, each covering 1, 2 and 3 and nothing more. In both cases an unmatched value falls through silently. Nothing crashes, so the fault only appears as a wrong or empty label on screen.

What the stale text actually is depends on the view. On a fresh row it is probably whatever the layout declares, which could be a design-time sample or nothing at all. On a reused row it could be a text from an earlier bind. I cannot rely on either being right, and the buyer has no means of telling a leftover from a real status. A label about money being returned is a poor place for a guess.

The values are not under this adapter's control. The order list adapter passes the order's explicit_refund_status and refund_type straight into the constructor, and those numbers probably originate on the server. A new after-sale type or state added there would reach older installed apps without any warning, so an unrecognised number is something to expect and to word sensibly, not a programming error to throw on.

A concrete case for the type gap: state 10 with refundType 4 and is_refund set to 1. Under the present lines the label becomes visible, the succeeded group is entered, none of 1, 2 or 3 matches, and the text is left as it was. Under the new lines the same input gives 售后成功. State 10 with refundType 3 gives 换货成功 both before and after, because the known wordings are carried over unchanged.

A concrete case for the state gap: state 12 with refundType 1 and is_refund set to 1. Today the label is visible, no state branch matches, and again the old text stays. With the new lines it reads 已申请售后. That wording is not invented for the occasion; it is exactly what the comment on the is_refund branch says is known at that point, so it stays true whatever the unknown state turns out to mean.

I considered hiding the label whenever something is unrecognised, since state 4 already shows how to do that. It would be simpler, but it throws away information we do have. State 4 means there is no after-sale case, and an unknown state does not mean that. Hiding the label would tell the buyer that nothing is happening with goods they have in fact applied to return. For an unknown type with a known state it would be worse still, since we know whether the process is running, failed or finished.

I also considered clearing the text before the choices start. That removes the leftover but puts an empty visible label in its place, which on a styled view may show as an empty box. Setting one neutral text up front and letting the branches overwrite it would work for the unknown state, but it would lose the progress information when only the type is unknown. The fallbacks belong where the state group is already established.

For the inner choices I prefer to assign the result of the when to the text once, instead of assigning inside each branch. Simply adding an else branch to the existing form would fix today's gap, but it would leave the form that allowed it. Used as an expression on an Int, when has to have an else, so the compiler refuses a group that forgets one. It also makes each group a short table of type against wording, which is easier to check by eye. The outer choice stays a statement, because state 4 changes visibility and does not produce a text, and there an explicit else is enough.

The wordings need a little care. 退款 and 换货 name specific kinds of request, and using either for an unknown type would be a claim we cannot support. 售后 covers all of them, so 售后中, 售后失败 and 售后成功 follow the pattern of the known texts without choosing a kind. They are also no longer than 退货退款成功, which the label already has to fit, so the layout should need no attention. The in-progress group keeps 退款中 for both type 1 and type 2; that is existing behaviour and not part of this problem.

Several comments become false and have to follow. The one above the visibility line describes the leftover text, and the one in the succeeded group says that a type outside 1..3 leaves the text as it was. The header should state the fallback rule too, since it explains where the label text comes from. It also compares this adapter with the detail adapter, which probably has the same gap; that still has to be checked and is best handled separately, so that the two screens end up with matching words.

A test should bind an item with is_refund set to 1 to a label that already holds some marker text, then assert that the marker never survives while the label is visible. Types 1, 2 and 3 in each group pin the existing wordings, and a type such as 0 or 4 pins the generic ones. State 12 should give 已申请售后 for any type. State 4 should still end with the label gone, and an item with is_refund at 0 should keep it gone even when the state is unknown, because the new fallback must not make a label appear where none was shown.

@@ -2,6 +2,8 @@
  * Shows the goods inside one order in the order list, with image, title, SKU and count, and a
  * refund status label. As in the detail adapter, the label text comes from the adapter-wide
  * explicitRefundState and refundType. Each item's is_refund only decides whether the label shows.
+ * A value not recognised here gets a neutral after-sale text, so a visible label never keeps
+ * text that was not chosen for it.
  * No price is bound, and the label has no click action.
  */
 package com.en.moduleorder.mall.adapter
@@ -40,8 +42,8 @@
             if (item.is_refund==0){//未申请售后
                 tvRefundState.visibility=View.GONE
             }else{//已申请售后
-                // The label is shown first and hidden again only by state 4. A state outside the
-                // listed values keeps the label visible with whatever text it already had.
+                // The label is shown first and hidden again only by state 4. Every other path
+                // below must set the text, since the view may still hold an old one.
                 tvRefundState.visibility=View.VISIBLE
                 // 再判断售后的状态
                 when(explicitRefundState){
@@ -55,16 +57,11 @@
                     11->{
                         // Example: state 9 with refundType 3 shows 换货中, while refundType 1 or 2
                         // gives 退款中.
-                        when(refundType){
-                            1->{ // 退款
-                                tvRefundState.text="退款中"
-                            }
-                            2->{ // 退货退款
-                                tvRefundState.text="退款中"
-                            }
-                            3->{ // 换货
-                                tvRefundState.text="换货中"
-                            }
+                        tvRefundState.text=when(refundType){
+                            1->"退款中" // 退款
+                            2->"退款中" // 退货退款
+                            3->"换货中" // 换货
+                            else->"售后中" // 未知售后类型
                         }
                     }
                     //02拒绝审核(拒绝申请退款)
@@ -75,16 +72,11 @@
                     8->{
                         // In the failure wording, refundType 1 and 2 get different texts, unlike
                         // the in-progress set.
-                        when(refundType){
-                            1->{ // 退款
-                                tvRefundState.text="退款失败"
-                            }
-                            2->{ // 退货退款
-                                tvRefundState.text="退货退款失败"
-                            }
-                            3->{ // 换货
-                                tvRefundState.text="换货失败"
-                            }
+                        tvRefundState.text=when(refundType){
+                            1->"退款失败" // 退款
+                            2->"退货退款失败" // 退货退款
+                            3->"换货失败" // 换货
+                            else->"售后失败" // 未知售后类型
                         }
                     }
                     //03退款完成
@@ -93,24 +85,24 @@
                     3,
                     6,
                     10->{
-                        // In this and the other state groups, a refundType outside 1..3 leaves the
-                        // text as it was.
-                        when(refundType){
-                            1->{ // 退款
-                                tvRefundState.text="退款成功"
-                            }
-                            2->{ // 退货退款
-                                tvRefundState.text="退货退款成功"
-                            }
-                            3->{ // 换货
-                                tvRefundState.text="换货成功"
-                            }
+                        // In this and the other state groups, a refundType outside 1..3 still
+                        // reports the progress, but without naming the kind of request.
+                        tvRefundState.text=when(refundType){
+                            1->"退款成功" // 退款
+                            2->"退货退款成功" // 退货退款
+                            3->"换货成功" // 换货
+                            else->"售后成功" // 未知售后类型
                         }
                     }
                     // State 4 overrides the visibility set above.
                     4->{ // 04无售后
                         tvRefundState.visibility=View.GONE
                     }
+                    // The progress is unknown here, but is_refund still says that a request
+                    // exists, so the label states only that.
+                    else->{ // 未知售后状态
+                        tvRefundState.text="已申请售后"
+                    }
                 }
             }
         }
